The splash screen can get stuck or crash instead of leaving. When the Firebase config fails, it only shows a toast and the user stays on the splash. If the config or the home content never arrives, nothing moves the launch forward. A deep link whose category id is not a number crashes the launch. Resuming with a pending action can also start the next screen twice.

Every launch should reach exactly one next screen. On failure or a long wait it should fall back to the normal language, phone or home routing, and a malformed link should be treated as having no category.

The activity decides where to go in onResume. It follows one of two chains. With hasPendingAction set, it parses the ids and either calls navigateNext or loadScreenContent. Otherwise it observes FirebaseViewModel.firebaseState. On SUCCESS that chain wires up the language and feature observers, and from what I know of the program SplashConfigObserver and SplashWaitTask later post delayed work that ends in navigateNext or loadScreenContent. On ERROR the branch shows a toast, and its own comment says it neither routes onward nor retries. Nothing in the activity routes after that, so a failed config leaves the user looking at the splash until they kill the app.

The same dead end exists in quieter forms. loadScreenContent waits for contentState, and its comment says a null status or any ordinal other than 1 or 2 leaves the observer waiting. SplashWaitTask keeps re-posting itself while isInitialized is false. Any of these can leave the splash up without limit, and no single fix to one branch covers all of them.

Running twice is the opposite risk. loadScreenContent calls contentState.observe with a fresh anonymous Observer every time it runs with empty categories, and it never removes earlier ones. onResume calls it on every resume while hasPendingAction is true and parseActionExtras returns true, and SplashWaitTask can call it as well. Take two resumes with an empty JarvisState.categories. Today that attaches two observers, and a single loaded value then calls openCategoryScreen or navigateNext twice, which starts two activities. navigateNext itself has no notion of having already run.

The crash sits in parseActionExtras. It calls Long.parseLong on whatever category_id and sub_category_id hold, and its comment admits that a non-decimal value throws NumberFormatException out of the method. Nothing in onResume catches it. Take an action whose query probably parses to category_id=7 and sub_category_id=abc. Today the launch dies in parseActionExtras. A link like that comes from outside, so the splash should not trust it.

I want one rule: each visible session of the splash routes at most once, and something always routes it eventually. For the first half I add a hasRouted flag and a markRouted method. navigateNext returns at once when hasRouted is set, and otherwise marks itself routed before choosing the target. The two identical openCategoryScreen blocks in loadScreenContent become one routeToCategory method. It does the same guard check, calls markRouted and finish when openCategoryScreen returns true, and falls back to navigateNext when it returns false, just as both blocks do today. loadScreenContent also calls contentState.removeObservers(this) before observing, the same pattern onResume already uses for the language and feature LiveData. Stale observers go away, and the flag covers any late value that still arrives.

For the second half I add a fallback timer on the existing handler. scheduleFallback(delay) removes any pending fallback and posts a Runnable that calls navigateNext. The guard makes that a no-op if routing already happened. cancelFallback removes it. onResume resets hasRouted to false and schedules the fallback with fallbackTimeoutMs, set to 15000 ms, before taking either chain. That way the pending-action path waiting on home content is covered as well as the Firebase path. onPause cancels it next to the existing splashRunnable removal. markRouted cancels it too, and it removes and clears splashRunnable so a stray SplashWaitTask does not keep polling after the splash has routed.

ERROR now shows the same toast and then calls scheduleFallback(splashDelayMs). The user gets 2000 ms to read the message, and then navigateNext routes from the cached preferences that onCreate loaded. Before this change, an ERROR value left the splash on screen with only the toast. Now the next screen starts about 2000 ms after the toast. SUCCESS re-arms the full fallbackTimeoutMs at the top of its branch. This matters if an earlier ERROR armed the short timer and a SUCCESS follows. Without re-arming, the 2000 ms timer would fire while the language and feature config are legitimately still loading.

I considered retrying the Firebase fetch on ERROR instead. This activity has no call that re-triggers FirebaseViewModel, and inventing one belongs in the view model, not here. I also considered only fixing the ERROR branch. That leaves the contentState and isInitialized waits open, so a single timer owned by the activity is the smaller and more complete answer. It also seemed right to route the fallback through navigateNext rather than routeToCategory. If the home content never arrived, openCategoryScreen has nothing dependable to open, and the normal language, phone or home choice is the safe destination.

Resetting hasRouted in onResume rather than leaving it set forever is deliberate. AppUtils.openActivity with true probably finishes the splash, so a routed splash is not normally resumed. If it ever is, today's code routes again on that resume, and a permanently set flag would turn that into a new dead end. The previous session's pending work does not leak across the reset. onPause removes the splash and fallback callbacks, and every LiveData observed here has its observers removed before being observed again.

For the ids I add parseId(query, name). It returns -1 when the value is missing, as today, and also when Long.parseLong throws NumberFormatException. parseActionExtras assigns categoryId and subCategoryId from it under the same non-empty-query condition, and the final check against -1 stays. In the malformed example, categoryId becomes 7 and subCategoryId becomes -1. The result is false, and the caller calls navigateNext instead of crashing. A well-formed action such as category_id=7&sub_category_id=3 still yields 7 and 3 and returns true. A value like "007" still parses to 7, because the parse itself is unchanged. I do not trim whitespace, so " 7" is now treated as absent rather than thrown.

A caller would notice a few things. navigateNext becomes idempotent within a session, so SplashWaitTask calling it after something else has routed no longer opens a second screen. The ERROR state now leads somewhere. A splash left waiting now routes after 15 seconds. Every existing signature and public field stays as it is, so vmFactory, jinyJarvisSharedPref, executors, handler, splashDelayMs, hasPendingAction and isInitialized are still assigned and read as before. The new members are public in the same style as the existing fields.

The header comment needs to match: ERROR now moves on, and the session-routes-once and fallback behaviour should be stated there. The comment about ERROR only showing a toast gets rewritten. The comment about Long.parseLong throwing disappears with the code it described. The remark that a null or unknown status leaves the contentState observer waiting stays true for that observer, and the fallback now bounds that wait.

Tests should cover several cases. Two resumes with a pending action and empty categories produce a single activity start when content loads. An ERROR value leads to navigateNext after splashDelayMs. ERROR followed by SUCCESS does not route at 2000 ms. With no config at all, the fallback routes at fallbackTimeoutMs, and onPause before that prevents it. A sub_category_id of abc returns false from parseActionExtras without throwing. A valid pair still opens the category screen exactly once.

@@ -4,8 +4,10 @@
  * it parses category ids from the intent's action extra; if both are present it loads screen
  * content and may open a category screen, otherwise it calls navigateNext. Without it, it waits
  * for FirebaseViewModel's state: on SUCCESS it attaches observers to the language and feature view
- * models, and on ERROR it shows a toast. navigateNext chooses the language, phone number or home
- * screen from saved preferences.
+ * models, and on ERROR it shows a toast and moves on after splashDelayMs. navigateNext chooses the
+ * language, phone number or home screen from saved preferences. Each visible session routes at most
+ * once, and a fallback timer routes through navigateNext if nothing else has within
+ * fallbackTimeoutMs.
  */
 package com.teldalor.siya.android.ui;
 
@@ -60,6 +62,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final long splashDelayMs = 2000L;
     public boolean isInitialized;
+    /**
+     * Set once this visible session has opened its next screen; onResume clears it. While set,
+     * navigateNext and routeToCategory do nothing, so late observers or timers cannot route twice.
+     */
+    public boolean hasRouted;
+    /**
+     * Routes through navigateNext when neither chain has routed in time; posted on handler by
+     * scheduleFallback and removed by cancelFallback.
+     */
+    public Runnable fallbackRunnable;
+    /**
+     * How long a session may wait for config or screen content before the fallback routes it.
+     */
+    public final long fallbackTimeoutMs = 15000L;
 
     public ExecutorProvider executors;
     /**
@@ -71,7 +87,8 @@
 
     /**
      * Routes once screen content is available. With cached categories it routes at once. With none
-     * it fetches home content first and routes on the result.
+     * it fetches home content first and routes on the result. Either way the routing goes through
+     * routeToCategory, so it happens at most once per session.
      */
     public final void loadScreenContent() {
         if (JarvisState.categories.isEmpty()) {
@@ -89,6 +106,8 @@
             String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
             ViewModel viewModel = new ViewModelProvider(store, factory).get(key, HomeViewModel.class);
             HomeViewModel vm = (HomeViewModel) viewModel;
+            // Observers from an earlier call go, so one loaded value routes through one observer.
+            vm.contentState.removeObservers(this);
             vm.contentState.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object value) {
@@ -107,13 +126,7 @@
                                 JarvisState.soundInfos = audioInfos;
                             }
 
-                            // When openCategoryScreen returns true the splash only finishes; false
-                            // falls back to navigateNext.
-                            if (FirebaseService.openCategoryScreen(SplashActivity.this, categoryId, subCategoryId)) {
-                                finish();
-                            } else {
-                                navigateNext();
-                            }
+                            routeToCategory();
                         } else if (ordinal == 2) {
                             navigateNext();
                         }
@@ -121,17 +134,35 @@
                 }
             });
         } else {
-            if (FirebaseService.openCategoryScreen(this, categoryId, subCategoryId)) {
-                finish();
-            } else {
-                navigateNext();
-            }
-        }
-
-
+            routeToCategory();
+        }
+
+
+    }
+
+    /**
+     * Opens the category screen for categoryId and subCategoryId unless this session has already
+     * routed. When openCategoryScreen returns true the splash only finishes; false falls back to
+     * navigateNext.
+     */
+    public final void routeToCategory() {
+        if (hasRouted) {
+            return;
+        }
+        if (FirebaseService.openCategoryScreen(this, categoryId, subCategoryId)) {
+            markRouted();
+            finish();
+        } else {
+            navigateNext();
+        }
     }
 
     public final void navigateNext() {
+        // A session that has already routed stays where it went; a second call is ignored.
+        if (hasRouted) {
+            return;
+        }
+        markRouted();
         JarvisPreferences preferences = jinyJarvisSharedPref;
         Class<?> targetActivity;
         // No saved locale means the language screen, and on that path no locale is pushed to
@@ -157,6 +188,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new visible session: whatever the last one left pending was removed in onPause, so it
+        // may route again, and the fallback bounds how long it waits to do so.
+        this.hasRouted = false;
+        this.scheduleFallback(this.fallbackTimeoutMs);
         if (this.hasPendingAction) {
             // parseActionExtras is true only when both ids are present and neither is -1; for
             // example, an action with category_id but no sub_category_id goes straight to
@@ -187,6 +222,9 @@
                     // Only SUCCESS and ERROR act on the value; any other status is ignored until
                     // the next value arrives.
                     if (status == ResourceStatus.SUCCESS) {
+                        // Config arrived, so the full timeout applies again, replacing any shorter
+                        // fallback that an earlier ERROR armed.
+                        SplashActivity.this.scheduleFallback(SplashActivity.this.fallbackTimeoutMs);
                         SplashActivity activity = SplashActivity.this;
                         ViewModelFactoryMap languageFactory = activity.vmFactory;
                         ViewModelStore languageStore = activity.getViewModelStore();
@@ -216,8 +254,10 @@
                         ((FeatureViewModel) featureModel).featureState.removeObservers(featureActivity);
                         ((FeatureViewModel) featureModel).featureState.observe(featureActivity, new SplashConfigObserver<>(featureActivity));
                     } else if (status == ResourceStatus.ERROR) {
-                        // Only a toast is shown; this branch neither routes onward nor retries.
+                        // The toast is shown, and after splashDelayMs the fallback routes through
+                        // navigateNext with the cached state instead of leaving the splash up.
                         Toast.makeText(SplashActivity.this, res.message, Toast.LENGTH_SHORT).show();
+                        SplashActivity.this.scheduleFallback(SplashActivity.this.splashDelayMs);
                     }
                 }
             });
@@ -250,25 +290,8 @@
             // A null or empty query leaves both ids at their earlier values, which the check below
             // then reads.
             if (query != null && !query.isEmpty()) {
-                String idValue = query.get("category_id");
-                long parsedId;
-                if (idValue != null) {
-                    // A value that is not a decimal long makes Long.parseLong throw
-                    // NumberFormatException out of this method.
-                    parsedId = Long.parseLong(idValue);
-                } else {
-                    parsedId = -1L;
-                }
-
-                this.categoryId = parsedId;
-                idValue = query.get("sub_category_id");
-                if (idValue != null) {
-                    parsedId = Long.parseLong(idValue);
-                } else {
-                    parsedId = -1L;
-                }
-
-                this.subCategoryId = parsedId;
+                this.categoryId = parseId(query, "category_id");
+                this.subCategoryId = parseId(query, "sub_category_id");
             }
 
             // Both ids are required; for example, category_id=7 with no sub_category_id sets
@@ -279,6 +302,22 @@
         }
 
         return hasCategory;
+    }
+
+    /**
+     * Reads one id from the action query. A missing value, or one that is not a decimal long,
+     * gives -1, so a malformed link counts as having no id instead of failing the launch.
+     */
+    public final long parseId(Map<String, String> query, String name) {
+        String idValue = query.get(name);
+        if (idValue == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(idValue);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -300,6 +339,43 @@
         if (splashRunnable != null) {
             handler.removeCallbacks(splashRunnable);
         }
+        cancelFallback();
+    }
+
+    /**
+     * Posts the fallback to run after delayMs, replacing any fallback already pending.
+     */
+    public final void scheduleFallback(long delayMs) {
+        if (fallbackRunnable == null) {
+            fallbackRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // navigateNext does nothing if this session has already routed.
+                    navigateNext();
+                }
+            };
+        } else {
+            handler.removeCallbacks(fallbackRunnable);
+        }
+        handler.postDelayed(fallbackRunnable, delayMs);
+    }
+
+    public final void cancelFallback() {
+        if (fallbackRunnable != null) {
+            handler.removeCallbacks(fallbackRunnable);
+        }
+    }
+
+    /**
+     * Records that this session has routed and drops the timers that could route it again.
+     */
+    public final void markRouted() {
+        hasRouted = true;
+        cancelFallback();
+        if (splashRunnable != null) {
+            handler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
     }
 
     /**
